For custom app events, `buildEventBundle` puts the whole batch into a single `custom_events` string, however long that string gets. Android limits how much data one Binder transaction can carry, so a large batch can yield a Bundle that is too big to send.

Provide `buildEventBundles`, which takes the same arguments plus a maximum `custom_events` length in characters and returns a list of Bundles. Event order is kept, and an event that is too long by itself gets its own Bundle. The list is empty if no event passes the filter, and null on failure. `buildEventBundle` must return what it returns today.

For `CUSTOM_APP_EVENTS`, the present code calls `buildCustomEventsJson`, returns null if the resulting array is empty, and otherwise stores `array.toString()` under `custom_events`. Nothing looks at the length of that string. The result type is a single `Bundle?`, so a caller with a long batch has no way to get it in smaller pieces except by slicing the event list before the call.

These Bundles are probably handed to another process, which means they travel through Binder. Its transaction buffer is about one megabyte and is shared by all transactions in progress in the process, and a Java string in a Parcel takes two bytes per character. The size of the text depends on how many events have piled up and on how many parameters each one carries, so the event count alone is a poor guide to whether the Bundle fits.

Slicing `appEvents` in the caller would be the obvious alternative, but it works on the wrong data. The caller would have to measure events before `buildCustomEventsJson` has filtered them, and some slices could end up with no events at all. Splitting the finished `JSONArray` avoids both problems, because only events that are really going out are counted, and they are already in their final order.

I therefore move the existing body into `buildEventBundles` and give it a `maxJsonLength` parameter. The limit comes from the caller because the right value depends on what else shares the transaction, which this object does not know. `buildEventBundle` becomes a call with `Int.MAX_VALUE` followed by `firstOrNull()`. An empty list then turns into null, just as an empty array does today, and a null list stays null. Keeping one body means the two methods cannot drift apart in how they treat the event type or failures. The price is that `buildEventBundle` now serializes each event once for measuring and once for the final text, which I accept in exchange for a single path.

The length can be computed exactly without building each candidate string. A compact JSON array is one opening bracket, then each element followed by either a comma or the closing bracket. So I start the count at 1 and add the length of each event's text plus 1. When a part already holds something and the next event would take the count above `maxJsonLength`, the part is closed and a new one begins. A part that lands exactly on the limit is allowed.

Take three events whose JSON texts are 40, 30 and 50 characters long. Today they give one `custom_events` string of 124 characters. With a limit of 80, the first event brings the count to 42 and the second to 73, while the third would bring it to 124, so it starts a new part. The result is two Bundles with strings of 73 and 52 characters. The same events through `buildEventBundle` still give the single string of 124 characters.

An event that exceeds the limit by itself needs a decision. Dropping it would lose data silently, and failing the whole call would lose its neighbours as well. I let it go out alone, so the caller can still try to send it, and the documentation has to say that the limit can be exceeded in this one case. It also follows that a limit of zero or less simply puts every event in its own Bundle.

Each part needs its own Bundle with the common fields, so I copy the prepared `bundle` through the `Bundle(Bundle)` constructor and set `custom_events` on the copy. That way the keys for the other fields are not written a second time. For any other event type there is nothing to split, and the list holds just the prepared `bundle`. The `!!` on the array stays inside the `try`, so a null from `buildCustomEventsJson` still ends in the `catch` and returns null. That keeps a failure distinguishable from an empty list. The header comment also has to change, because it speaks of both methods and says that `buildEventBundle` calls `buildCustomEventsJson` directly.

Tests should pin the example above, including a limit of exactly 73, which must keep the first two events together, and a limit of 72, which must separate them. They should also cover an oversized event between two small ones, a batch where every event is filtered out, and a different event type. Joining the events of all parts should give the same sequence as the array from `buildCustomEventsJson`, and `buildEventBundle` should return the same fields as before for each of these batches.

@@ -1,8 +1,10 @@
 /*
  * Packs a batch of app events into a Bundle holding the event type and app id; for custom app
- * events the events also go in as a JSON array under custom_events. buildEventBundle calls
+ * events the events also go in as a JSON array under custom_events. buildEventBundles spreads that
+ * array over several Bundles when its text passes a length limit; buildEventBundle uses it without
+ * a limit to get a single Bundle. buildEventBundles calls
  * buildCustomEventsJson, which runs the events through ib.r.V0 and L2.b_2.b and reads flag a from
- * the app's C_2 settings. Both methods return null instead of throwing: when c3.a_2.b reports
+ * the app's C_2 settings. The public methods return null instead of throwing: when c3.a_2.b reports
  * true, or when any step throws, in which case the throwable goes to c3.a_2.a.
  */
 package app.appevents
@@ -19,7 +21,22 @@
         eventType: EventType,
         appId: String?,
         appEvents: List<e_2>
-    ): Bundle? {
+    ): Bundle? =
+        buildEventBundles(eventType, appId, appEvents, Int.MAX_VALUE)?.firstOrNull()
+
+    /**
+     * Builds as many bundles as are needed to keep each custom_events text within [maxJsonLength]
+     * characters, in event order. An event that is too long by itself gets its own bundle, the
+     * only case in which the limit is exceeded. Other event types always give one bundle. The
+     * list is empty when no custom event passes the filter.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: EventType,
+        appId: String?,
+        appEvents: List<e_2>,
+        maxJsonLength: Int
+    ): List<Bundle>? {
         if (c3.a_2.b(AppEventBundles::class.java)) {
             return null
         }
@@ -31,12 +48,14 @@
 
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val array = buildCustomEventsJson(appId, appEvents)
-                // An empty array means no event passed the filter, so no bundle is returned; a
-                // null array throws on !! and the catch returns null.
-                if (array!!.length() == 0) return null
-                bundle.putString("custom_events", array.toString())
+                // An empty array means no event passed the filter, so the list is empty; a null
+                // array throws on !! and the catch returns null.
+                splitEventsJson(array!!, maxJsonLength).map { part ->
+                    Bundle(bundle).apply { putString("custom_events", part.toString()) }
+                }
+            } else {
+                listOf(bundle)
             }
-            bundle
         } catch (th: Throwable) {
             c3.a_2.a(AppEventBundles::class.java, th)
             null
@@ -76,4 +95,25 @@
         c3.a_2.a(this, th)
         null
     }
+
+    private fun splitEventsJson(array: JSONArray, maxJsonLength: Int): List<JSONArray> {
+        val parts = ArrayList<JSONArray>()
+        var part = JSONArray()
+        // Counts the opening bracket; each event then adds its text and a comma or the closing
+        // bracket.
+        var length = 1
+        for (i in 0 until array.length()) {
+            val event = array.get(i)
+            val added = event.toString().length + 1
+            if (part.length() > 0 && length + added > maxJsonLength) {
+                parts.add(part)
+                part = JSONArray()
+                length = 1
+            }
+            part.put(event)
+            length += added
+        }
+        if (part.length() > 0) parts.add(part)
+        return parts
+    }
 }
